The choice popup always opens directly under its anchor, however little room is left below it. On small screens, or when the amount or tenor fields sit near the bottom of the page or the keyboard is up, the list either runs past the visible area or gets pushed by the system over the field it belongs to. Rows can end up unreachable. The popup should still open under the anchor when the whole list fits there. When it doesn't, it should open on the side with more room and be limited to that room, with the list scrolling.

On Lollipop and later, showWindow always calls showAtLocation with the anchor's left edge and bottom edge from locateView. The popup's top-left corner therefore always sits at the anchor's bottom-left. The popup's height is WRAP_CONTENT, set once in initViews, and nothing compares it with the room left on screen. The position never depends on the room around the anchor or how many rows the adapter holds. The code also calls locateView twice for one placement, which is wasteful but harmless.

The cause is simple: the placement has no idea how tall the list is or how much space there is. For an anchor near the bottom of the visible frame, the popup window is probably clipped by the screen edge or moved by the window manager so that it covers the anchor. Either way, the user loses rows or loses sight of the field being picked. The same popup object is reused for both lists, amounts and terms, so the problem shows up whenever either list is longer than the space under its field.

What the placement needs is three numbers. The first is the anchor's bounds, which locateView already gives in screen coordinates; I call it once and keep the Rect. The second is the visible part of the window, which view.getWindowVisibleDisplayFrame fills in, also in screen coordinates. That frame leaves out the status bar and a shown keyboard. The room below is frame.bottom minus anchor.bottom, and the room above is anchor.top minus frame.top. The third number is the height the list wants. I get it by measuring contentView myself, with an exact width spec when the popup already has a positive width and an unspecified width otherwise, and an unspecified height spec. The popup's background is a plain ColorDrawable with no padding, so the measured content height should equal the popup's height. RecyclerView with a LinearLayoutManager probably measures all its rows under an unspecified height, including rows just handed over by replaceAll. That should still be confirmed on a device with the longer of the two lists.

The rule follows from the current behaviour. If the content fits below, the popup opens exactly where it does today: top-left at the anchor's bottom-left, height WRAP_CONTENT. If it does not fit and there is more room above, the popup gets a fixed height of the smaller of its content height and the room above, and its top is placed at anchor.top minus that height, so its bottom edge touches the anchor's top edge. If it does not fit and there is at least as much room below, it stays below but its height is capped at the room below. In the two capped cases the RecyclerView scrolls inside the shorter popup, so every row can still be reached.

I considered moving everything to showAsDropDown, which already flips on its own. The Lollipop branch exists precisely to avoid that call, though, and showAsDropDown does not cap the height to the space on the chosen side. Keeping showAtLocation and computing the position keeps today's exact placement in the common case. The pre-Lollipop branch stays as it is. That branch never touches the height, and the SDK level does not change at runtime, so no capped height can leak into it.

Because the popup instance is reused, a height fixed by one call must not carry over to the next. Every placement on Lollipop and later therefore sets the height explicitly, WRAP_CONTENT in the normal case. That matters for callers passing null data: they keep the earlier rows and width, but the height is now recomputed for where the anchor sits at that moment. I mention this in the comment at the top of showWindow.

There is one edge case where both rooms are zero or negative, which happens only if the anchor covers the whole visible frame from top to bottom. A capped height would then be zero or negative, which makes no sense. In that case I fall back to the old placement with WRAP_CONTENT. Another edge case is a first call with null data, where the popup width is still WRAP_CONTENT. getWidth is then not positive, so the measurement uses an unspecified width, which matches how the popup will lay itself out.

Here is an example with a visible frame of top 63 and bottom 1920. An anchor that is 300 by 50 at (10, 200) has a bottom of 250. A list of five 120-pixel rows needs 600. The room below is 1670, so the popup opens at (10, 250) with wrap-content height, the same as today. Now put the same anchor at (10, 1700), so its bottom is 1750. The room below is 170 and the room above is 1637. Today the popup is requested at (10, 1750) and cannot fit. With the new rule it gets height 600 and opens at (10, 1100), ending right at the anchor's top. With thirty rows, 3600 pixels, it gets height 1637 and opens at (10, 63), scrolling.

The callers in HomeDetailActivity keep calling showWindow with their layout, list and type, and their signatures do not change. The constructor, locateView and the public chooseAdapter field also stay as they are. The file header needs updating and initViews needs a comment about height so they describe the new placement rule instead of the fixed lower-left corner.

A test should pin down all three branches. A list that fits below must give the old coordinates and WRAP_CONTENT height. A list that is too tall with more room above must give a bottom edge equal to anchor.top and a height no larger than the room above. A list that is too tall with more room below must give a height equal to the room below. A second call on the same popup with a short list must restore WRAP_CONTENT after an earlier capped call.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup list of integers through ChooseAdapter, placed just under an anchor view. The
+ * Shows a popup list of integers through ChooseAdapter, placed next to an anchor view. The
  * constructor inflates the layout, wires the RecyclerView to the adapter and makes the popup
  * focusable and dismissable by outside touches. showWindow then optionally refills the adapter
  * with new data and a type, matches the popup's width to the anchor, and shows it at the anchor's
- * lower-left corner in screen coordinates.
+ * lower-left corner in screen coordinates when the whole list fits below the anchor in the visible
+ * part of the window. Otherwise it opens on whichever side of the anchor has more room, with its
+ * height capped to that room so the list scrolls instead of running off the screen.
  */
 package com.lq.sports.widgets.dialogs;
 
@@ -45,6 +47,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(chooseAdapter);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // showWindow sets the height again on every call and caps it when the list is taller than
+        // the room next to the anchor.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that, with focusable and outside-touchable, a touch
         // outside the popup dismisses it.
@@ -74,18 +78,52 @@
         return location;
     }
 
+    /**
+     * Returns the height the list needs to show all its rows at the popup's current width, with no
+     * limit from the screen. A popup without a positive width yet is measured at its natural width.
+     */
+    private int measureContentHeight() {
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     public void showWindow(View view, List<Integer> data, int type) {
         // With null data the adapter keeps its earlier contents and the popup keeps its earlier
-        // width.
+        // width. The height is worked out afresh on every call.
         if (data != null) {
             setWidth(view.getWidth());
             chooseAdapter.setType(type);
             chooseAdapter.replaceAll(data);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The popup's top-left corner goes to the anchor's bottom-left, e.g. (10, 250) for the
-            // view above.
-            showAtLocation(view, Gravity.TOP | Gravity.START, locateView(view).left, locateView(view).bottom);
+            Rect anchor = locateView(view);
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int spaceBelow = frame.bottom - anchor.bottom;
+            int spaceAbove = anchor.top - frame.top;
+            int contentHeight = measureContentHeight();
+            if (contentHeight <= spaceBelow || (spaceBelow <= 0 && spaceAbove <= 0)) {
+                // The whole list fits below: the popup's top-left corner goes to the anchor's
+                // bottom-left, e.g. (10, 250) for the view above.
+                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                showAtLocation(view, Gravity.TOP | Gravity.START, anchor.left, anchor.bottom);
+            } else if (spaceAbove > spaceBelow) {
+                // Too little room below and more above: the popup's bottom edge meets the anchor's
+                // top edge, and the list scrolls if it is taller than the room above.
+                int height = Math.min(contentHeight, spaceAbove);
+                setHeight(height);
+                showAtLocation(view, Gravity.TOP | Gravity.START, anchor.left, anchor.top - height);
+            } else {
+                // Too little room on either side but more below: the popup stays under the anchor,
+                // capped to the room below, and the list scrolls.
+                setHeight(spaceBelow);
+                showAtLocation(view, Gravity.TOP | Gravity.START, anchor.left, anchor.bottom);
+            }
         } else {
             showAsDropDown(view);
         }
